A log entry accepts recipient text of any length, but its column holds only 100 characters. A send to three 40-character addresses therefore builds an entry that does not fit, and the record of that send is at risk when it is saved.

An entry should always hold text that fits. Overlong text should keep as many leading whole addresses as possible and end in a visible " ..." when something was left out, and callers will read that shortened text back. Text of 100 characters or fewer, and null, must stay exactly as given. The column size must not change.

The entity already knows its limit and does nothing about it. The destinatarios field is mapped with a length of 100, and the comment above it says that three 40-character addresses exceed that. Yet setDestinatarios assigns whatever it receives. The mapping length only describes the column; it neither checks nor shortens a Java value. An overlong text therefore sits quietly in the object until the row is written, where the database probably rejects it. That is the worst moment to find out, because the mail has probably gone out by then and the entry exists to record it.

Widening the column looks like the obvious cure, but it means altering a stored schema that existing databases rely on, and it only moves the limit. Throwing from the setter would make the failure earlier and clearer, but the entry would still be lost. A log row naming the first recipients and saying that more followed is worth more than no row, so I prefer to shorten the text.

The place for this is the setter. A persistence callback before insert is the alternative, but then the object would show one text before saving and another afterwards, and it would depend on how the session is driven. With the setter, the value read back is the value to be stored. The mapping annotations sit on the fields, so the provider probably fills destinatarios directly, and loading existing rows should not pass through the new logic.

A plain cut at 100 characters would be misleading, since it can leave half an address that looks like a real one. I want to cut at a separator instead and append " ..." so a reader knows the list is incomplete. The mark takes 4 characters, which leaves 96 for addresses. The text doesn't say which separator callers use, so I accept semicolon, comma and whitespace. The cost is that an entry written with a display name could be cut between the name and its address; the mark still signals that something is missing there.

Take three 40-character addresses joined by single semicolons, 122 characters in all. Today the field holds all 122. With the new logic the search starts at index 96, inside the third address, and walks back to the semicolon at index 81. The first 81 characters, which are the two complete addresses and the semicolon between them, are kept, and with the mark the result is 85 characters. Starting at index 96 itself matters: if a separator stands exactly there, the 96 characters before it are whole addresses and can all stay.

Two edge cases need their own handling. A text may exceed 100 only through trailing separators, such as a 99-character list followed by a semicolon and a space. Nothing is really lost there, so the trailing separators go and the 99 characters remain with no mark. The other case is a first address too long to fit: walking back reaches position zero, and keeping nothing would be useless. There I fall back to a hard cut, so a single 120-character run becomes its first 96 characters plus the mark, exactly 100.

For everyone else nothing moves. Null and any text up to and including 100 characters are returned untouched, trailing separators included. The marketing table model returns getDestinatarios for display, so for an overlong list it will show the shortened text with its mark, which is what the stored row will say too. The limit should also live in one constant used by both the mapping and the shortening, so the two cannot drift apart, and the comments about the length need to describe the new behaviour.

A test should pin the boundary first: 100 characters come back unchanged, 101 come back at 100 or fewer. Beyond that I would cover the 122-character example with its 85-character result, a separator exactly at index 96, the trailing-separator case without a mark, the single long run, and null.

@@ -1,6 +1,7 @@
 /*
  * Maps RELAC_PESSOA_AG_EMAIL_LOG entries belonging to a RelacionamentoPessoa. Each entry holds a
- * send date, a next-send date and a recipient text of up to 100 characters. It is the owning side
+ * send date, a next-send date and a recipient text of up to 100 characters; a longer text is
+ * shortened to its leading whole addresses when it is set. It is the owning side
  * of the agendaEmailLog collection in RelacionamentoPessoa, so its relacionamentoPessoa field is
  * what writes the foreign key. Equality, hash and text form use only the sequence key.
  */
@@ -27,6 +28,13 @@
 @Table(name = "RELAC_PESSOA_AG_EMAIL_LOG")
 public class RelacionamentoPessoaAgEmailLog implements InterfaceVO, Serializable {
 
+    private static final int TAMANHO_DESTINATARIOS = 100;
+
+    /**
+     * Ends a recipient text from which addresses were left out.
+     */
+    private static final String MARCA_CORTE = " ...";
+
     /**
      * Each insert takes its own sequence value, and the key is null before persist.
      */
@@ -50,9 +58,9 @@
 
     /**
      * The 100-character schema limit applies to the whole text. For example, three 40-character
-     * addresses (120 characters plus separators) exceed it.
+     * addresses (120 characters plus separators) exceed it, so the setter keeps only the first two.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_DESTINATARIOS)
     private String destinatarios;
 
     public Long getIdentificador() {
@@ -83,8 +91,45 @@
         return destinatarios;
     }
 
+    /**
+     * Text within the column limit is kept as given. A longer one is shortened to its leading whole
+     * addresses and ends in " ...", so the entry can still be saved.
+     */
     public void setDestinatarios(String destinatarios) {
-        this.destinatarios = destinatarios;
+        this.destinatarios = ajustarDestinatarios(destinatarios);
+    }
+
+    private static String ajustarDestinatarios(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_DESTINATARIOS) {
+            return texto;
+        }
+        // Trailing separators alone may be what exceeds the limit; no address is lost then.
+        int fim = recuarSeparadores(texto, texto.length());
+        if (fim <= TAMANHO_DESTINATARIOS) {
+            return texto.substring(0, fim);
+        }
+        int limite = TAMANHO_DESTINATARIOS - MARCA_CORTE.length();
+        int corte = limite;
+        while (corte > 0 && !isSeparador(texto.charAt(corte))) {
+            corte--;
+        }
+        corte = recuarSeparadores(texto, corte);
+        if (corte == 0) {
+            // Not even the first address fits, so it is cut in the middle.
+            corte = limite;
+        }
+        return texto.substring(0, corte) + MARCA_CORTE;
+    }
+
+    private static int recuarSeparadores(String texto, int posicao) {
+        while (posicao > 0 && isSeparador(texto.charAt(posicao - 1))) {
+            posicao--;
+        }
+        return posicao;
+    }
+
+    private static boolean isSeparador(char c) {
+        return c == ';' || c == ',' || Character.isWhitespace(c);
     }
 
     @Override
